Several checks of the mine tab fail without saying what went wrong. A missing list row gives a bare assertion error, an absent or doubled mine fragment a general collection error, and a missing test user or a write-off that leaves no state a null pointer. The waits for the about text and the profile name don't say what they last read. Each of these failures should state what was expected and what was found instead, so that a red run can be understood from its report alone. What the tests accept and reject must stay the same.

The checks in this test class are sound, but several of them fail in a way that hides the reason. The clearest is the one on mine's rows, where `containsAll` sits directly inside `assertTrue`. If the list shows 版本信息 and 注销账号 but not 退出登录, the failure is an assertion error with no message. The reader learns neither which row is missing nor which rows were there, although both are known at that point.

The second weak spot is the fragment lookup, which stands both in `mine()` and in the profile test. It filters for `PayMineFragment` and calls `single()`. With no such fragment the result is an exception saying the list is empty; with two it says the list has more than one element. Neither mentions a fragment, let alone which ones the activity holds. Since the lookup is the same in both places, one helper, `mineRoot`, can serve both and carry one good message.

The third is the write-off test. The user comes from the server with `!!`, so a missing record ends in a null pointer exception. Later, `user["state"].asString` does the same when the app has written no state at all. That second case is exactly what this test exists to catch: a write-off that never reaches the server. It deserves an assertion failure, not something that looks like a bug in the test itself.

For the rows I compute what is missing, as the wanted labels minus the rows shown, and assert that nothing is left. This accepts exactly what `containsAll` accepts: order is ignored and further rows do no harm. With 退出登录 absent, the message now begins with mine lacking [退出登录] and goes on to print the rows read. The comment above the check speaks of `containsAll`, so it has to be reworded to fit. The agreement page gets the same treatment: its text is read once into a local, and the message quotes it when 用户协议 isn't in it.

In `mineRoot` I assert that the number of matching fragments is 1 and put the simple class names of all held fragments into the message. With none present, the present lines report an empty list; the new ones report expected 1 but was 0, next to the names of what was there instead. After that assertion `single()` can't fail any more, and `requireView()` stays as it is, because its own exception already names the fragment that has no view.

The two waits on text need a little more thought. `PaySteps.until` takes only a condition, so whatever it reports when it gives up, it probably can't know the text that was being looked at. I could extend it there, but its signature most likely serves other tests too, and the need here is local. So a private `awaitText` wraps it, remembers the last text read, and turns a failed wait into an assertion error that names the expectation and quotes that text. An about page that never loads then reads as a last text of `<>`, while one with the wrong opening shows the wrong opening.

I don't know for certain which type `until` throws when it gives up, so `awaitText` catches `Throwable` and passes it on as the cause. Nothing is swallowed: every failure is still a failure, and the stack trace of the first one remains. The view is handed over as a lambda, so it is looked up on each pass as it is today; a view found once and kept could go stale if the screen were laid out anew. If the lookup itself throws before any text is read, the message shows null, which sets that case apart from an empty text.

For the user record, an elvis with an `AssertionError` that names the collection and the login name replaces `!!`. For the state, a safe call lets a missing value arrive at `assertEquals` as null. A record without a state then gives expected 2 but was null, under a message that says it is the state after the write-off. A state of "1" failed before and still fails, and "2" still passes. I deliberately don't print the whole record, since the comment beside it says that a password belongs to this user's data, and such a thing shouldn't land in a report.

The order of steps in the write-off test matters and stays put. The state check remains inside the `try`, so an assertion failure there still passes through the `finally` on its way out. The lookup of the user stays ahead of the `try`, which is right, because without a record there is nothing to restore.

These are tests themselves, so I don't add others for them. What is worth checking by hand is that each message reads well: swap one label, one expected opening and the expected state for wrong values in turn, and see that the report names both sides. No new import is needed, since `View`, `assertEquals` and `assertTrue` are already used here and `AssertionError` is available by default.

@@ -35,20 +35,50 @@
         main.requireViewById<View>(R.id.menu_mine).performClick()
         // idle() lets the tab switch run before the fragment is looked up.
         PaySteps.idle()
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<PayMineFragment>().single().requireView()
-        return view(mine, R.id.rv_pay_mine_content_2)
+        return view(mineRoot(main), R.id.rv_pay_mine_content_2)
+    }
+
+    /** The root of main's one mine fragment; a failure names the fragments main holds instead. */
+    private fun mineRoot(main: PayMainActivity): View {
+        val held = main.supportFragmentManager.fragments
+        val mine = held.filterIsInstance<PayMineFragment>()
+        assertEquals("mine fragments among ${held.map { it.javaClass.simpleName }}", 1, mine.size)
+        return mine.single().requireView()
+    }
+
+    /**
+     * Polls with PaySteps.until for a text that passes wanted. A wait that fails says what was
+     * awaited and which text was read last, and keeps the failure of the poll as its cause.
+     */
+    private fun awaitText(awaited: String, node: () -> View, wanted: (String) -> Boolean) {
+        // Stays null when the view could not be read even once.
+        var last: String? = null
+        try {
+            PaySteps.until {
+                val text = texts(node())
+                last = text
+                wanted(text)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$awaited, but the last text read was <$last>", e)
+        }
     }
 
     @Test
     fun aboutUsOfTheDeploymentIsListedAndShowsTheCompany() {
         val list = mine(PaySteps.start("安康"))
-        // rows(list, 4) waits for at least four rows; containsAll ignores their order and any
-        // further rows.
-        assertTrue(rows(list, 4).containsAll(listOf("版本信息", "注销账号", "退出登录", "关于安康")))
+        // rows(list, 4) waits for at least four rows; only the missing ones count, so their order
+        // and any further rows are ignored.
+        val shown = rows(list, 4)
+        val missing = listOf("版本信息", "注销账号", "退出登录", "关于安康") - shown
+        assertTrue("mine lacks $missing, its rows are $shown", missing.isEmpty())
         tap(list, "关于安康")
         val about = PaySteps.next<AboutUsActivity>()
         // The about text arrives later, so its start is polled for rather than read at once.
-        PaySteps.until { texts(about.requireViewById(R.id.tv_about_us_content)).startsWith("某示例企业是一家从事自来水销售") }
+        val opening = "某示例企业是一家从事自来水销售"
+        awaitText("the about text should start with <$opening>", { about.requireViewById(R.id.tv_about_us_content) }) {
+            it.startsWith(opening)
+        }
     }
 
     @Test
@@ -69,7 +99,8 @@
     @Test
     fun writeOffClosesTheUsersAccountOnTheServer() {
         // the user as the data ships him: the login's C_A (his account) goes back with his password
-        val user = PaySteps.server("appUsers") { it["loginName"].asString == "13800000001" }!!
+        val user = PaySteps.server("appUsers") { it["loginName"].asString == "13800000001" }
+            ?: throw AssertionError("the server's appUsers hold no user with the loginName 13800000001")
         // user is the server's live record rather than a deep copy, so the state the app writes
         // shows up on it, and removing that state in finally restores the record.
         try {
@@ -78,7 +109,8 @@
             PaySteps.press("注销后账号无法正常登录", "注销账号")
             PaySteps.next<LoginActivity>()
             // State 2 is what the write-off is expected to leave on the user record.
-            assertEquals("2", user["state"].asString)
+            // A record left without a state is compared as null, so it fails here as a mismatch.
+            assertEquals("state of the user record after the write-off", "2", user["state"]?.asString)
         } finally {
             // the server outlives the test: the user signs in again in the others
             user.remove("state")
@@ -102,15 +134,18 @@
         val list = mine(main)
         // The fragment's root is needed for the header and the account button, which lie outside
         // the list that mine() returns.
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<PayMineFragment>().single().requireView()
-        PaySteps.until { texts(mine.requireViewById(R.id.tv_fragment_pay_mine_name)).isNotEmpty() }
+        val mine = mineRoot(main)
+        awaitText("the profile header should show a name", { mine.requireViewById(R.id.tv_fragment_pay_mine_name) }) {
+            it.isNotEmpty()
+        }
         // a user's login keeps its account (C_A)
         assertEquals("13800000001", texts(mine.requireViewById(R.id.shadow_pay_mine_top_login_info)))
         // Of at least six rows, the first two must be the agreements.
         assertEquals(listOf("用户协议", "隐私协议"), rows(list, 6).take(2))
         tap(list, "用户协议")
         val web = PaySteps.next<CommonWebActivity>()
-        assertTrue(texts(web.window.decorView).contains("用户协议"))
+        val page = texts(web.window.decorView)
+        assertTrue("the web screen should show 用户协议, but its text is <$page>", page.contains("用户协议"))
         // The web screen is finished, so that the next click lands on mine underneath it.
         web.finish()
         PaySteps.click(mine, R.id.btn_pay_mine_account_management)
